The one-key login tests never queue a valid token while the "AlicomAuth" flag is off. So nothing shows that the flag alone routes to SMS login, and a regression that signs in whenever a token exists would pass. Cover that case, and check that the SMS fallback writes no phone number.

The header says that with the flag off, or with no token queued, the screen forwards to the SMS LoginActivity and finishes. The test for this loops over false and true for "AlicomAuth" but never calls PhoneNumberAuthHelper.setNextToken. In both iterations no token is available, so the flag-off result cannot be told apart from the no-token result. An OneKeyLoginActivity that skipped the flag check and only asked the helper for a token would still pass. When the loop ends, the test asserts only that "userID" is null. The bad-token test checks "phonenumbers" as well.

I want a separate case. The flag is set to false and a token is queued that the server really issued, through server.issueOneKeyToken with a fresh phone, "13800001102". If it were exchanged it would succeed, as it does in the first test. Putting this case inside the existing loop would blur what that loop documents, and it would add setNextToken on only one branch. A dedicated method keeps the header's rule of calling setNextToken before building the activity, and it reads as its own claim.

The new case uses the same shape as the loop. It builds the activity, idles the main looper, and expects the next started activity to be LoginActivity and the screen to be finishing. Both "userID" and "phonenumbers" must stay null, because reaching the SMS screen is not enough if the token was also exchanged in the background. For the same reason, the loop test also asserts that "phonenumbers" is null. This puts both fallback paths on the same footing as the bad-token test. The header comment gets a clause saying that with the flag off a queued valid token is ignored.

Here is an example. With "AlicomAuth" false and a token issued for 13800001102, an activity that only checked for a token would exchange it and write "13800001102" into "phonenumbers". The new assertions would catch that. If the activity honours the flag, it forwards to LoginActivity, finishes, and both preferences stay null. That is what the header promises. I assume TestSupport.fresh clears any token left queued, so the other tests are not affected.

@@ -2,8 +2,9 @@
  * Tests the one-key login screen, whose path depends on the "AlicomAuth" preference and on the
  * token that PhoneNumberAuthHelper hands out. A token issued by the AppServer is exchanged for a
  * session, and the screen closes. With the flag off, or with no token queued, the screen forwards
- * to the SMS LoginActivity and finishes. A token the server never issued is refused with a toast,
- * and the screen stays open. setNextToken is always called before the activity is built.
+ * to the SMS LoginActivity and finishes; with the flag off even a valid queued token is ignored.
+ * A token the server never issued is refused with a toast, and the screen stays open.
+ * setNextToken is always called before the activity is built.
  */
 package com.galrarel.plancat.view.sonview.my.login;
 
@@ -67,6 +68,21 @@
             assertTrue(activity.isFinishing());
         }
         assertNull(SharedUtil.getString("userID"));
+        assertNull(SharedUtil.getString("phonenumbers"));
+    }
+
+    @Test
+    public void authFlagOffIgnoresQueuedToken() {
+        SharedUtil.putBoolean("AlicomAuth", false);
+        // A valid token is queued, but with the flag off the screen must not exchange it.
+        PhoneNumberAuthHelper.setNextToken(server.issueOneKeyToken("13800001102"));
+        OneKeyLoginActivity activity = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull(SharedUtil.getString("userID"));
+        assertNull(SharedUtil.getString("phonenumbers"));
     }
 
     @Test
